SMSType can mark a parameter, method or field that carries a scene code, but the mark says nothing about which scenes that element takes, and it is gone once the program runs. Code that receives a scene string cannot ask whether it is one of the declared scenes, or one that fits this particular element. Let a marked element state its scenes, keep that statement readable by reflection, and offer a runtime check of a received code against it. Existing argument-free uses must keep compiling and mean any declared scene. All constants and their values stay as they are.

SMSType does two jobs today: it is a home for string constants, and it is a marker for elements that carry one of them. The marker half is thin. The annotation has no elements, so @SMSType on a parameter only says that some scene code travels there. The CLASS retention means that even this much is unavailable to reflection, and the Javadoc says so plainly: it only serves as a source-level marker.

The consequence is that the knowledge of which scenes fit where has no place to live. A method that deals with trade verification and one that deals with changing an email address carry exactly the same mark. A string that arrives at runtime, say "forget_acount" with a letter missing, is just a string; nothing in this type can answer whether it is a declared scene. Anyone who wants that answer has to compare against the constants by hand, and such a list goes stale when a constant is added.

I want three things that only make sense together: an optional list of scenes on the annotation, retention that lets the list be read, and a small check that combines the list with the declared constants. The list becomes a value element of type String[] with an empty default. Because of the default, a plain @SMSType still compiles, and I define empty as no narrowing, which is what the bare mark conveys now. Using the name value lets a single scene be written without naming the element.

The obvious alternative is an enum of scenes. It would give type checking for free, but the constants are strings that callers probably pass around and send with requests, so an enum would either break them or sit beside them as a second list to maintain. Keeping the strings as the only source and describing them through the annotation avoids both. An annotation type cannot have static methods of its own, but it can have a nested class, so the check goes into one called Scenes, next to the constants it judges.

Scenes builds its set of known codes from the public String fields of SMSType by reflection. I prefer that to writing the constants out again, because the second list would be the first thing somebody forgets. The set is built once when Scenes is first used, and code that only touches the constants never triggers it. Fields of another type are skipped, so a constant of a different kind, or a field that a tool adds, does no harm. A constant that cannot be read should not be dropped quietly, so that case raises an IllegalStateException with the field name.

The accepts method first asks whether the code is known and then whether the marker names it. The order has a purpose: if somebody writes a misspelt literal in the annotation, that literal does not become a valid scene merely by being listed there. A null code is simply not known, since a HashSet answers false for it, so both methods return false instead of failing.

Two oddities in the constants deserve a word. CLOSE_TOTP has the value "totp", the only value that is not its constant's name in lower case, so the lookup has to go by value: isKnown("totp") is true and isKnown("close_totp") is false. The trade_auth_2fa values share a prefix, so matching must be on the whole string. I leave a comment at each spot, because a reader there could easily assume otherwise.

Take a parameter that is meant for TRADE_AUTH_2FA alone. Under the present lines it can only be marked @SMSType, and at runtime reflection finds no mark on it, so "trade_auth_2fa" and "trade_auth_2fa_pwd" cannot be told apart through the annotation. With the new lines it can be marked @SMSType(SMSType.TRADE_AUTH_2FA), and accepts gives true for "trade_auth_2fa" and false for "trade_auth_2fa_pwd". For a bare @SMSType, both give true, while "forget_acount" gives false.

REGISTER is deprecated but still declared, and I treat it as known. Deprecation tells developers not to use the constant in new code; it does not say that the string has stopped arriving. An element that no longer wants it can name the scenes it does want. Changing what the bare mark takes would be a separate decision.

RUNTIME retention has its own limits. Annotations on local variables are not kept in class files whatever the policy, so there the mark remains a hint for readers, and the Javadoc should say that where it now speaks of CLASS retention. Code that lists the annotations of a parameter, method or field at runtime will start to see SMSType, which should be harmless but is a visible difference. Nothing enforces the scenes by itself: whoever receives a code fetches the marker and calls accepts. Wiring that into an interceptor belongs elsewhere in the program.

A test should pin down the contract through real annotated members. I would read a bare marker and a narrowed one from a parameter and a field, then check a named code, a declared but unnamed code, an undeclared code and null against each. It should also cover "totp" against "close_totp", "register" on a bare marker, and a marker that names an undeclared literal, which must still be refused. A count of the distinct constant values against the number of constants would guard the uniqueness that the comment above FORGET_ACCOUNT asks for.

@@ -1,7 +1,8 @@
 /*
  * Declares the scene codes sent with a verification-code request as string constants on an
  * annotation. The annotation can mark parameters, methods, local variables and fields that carry
- * such a code. Constants declared in an annotation type are implicitly public static final.
+ * such a code and name the scenes they take; the nested Scenes class checks a code against them.
+ * Constants declared in an annotation type are implicitly public static final.
  */
 package com.melritec.common.global.constant;
 
@@ -9,14 +10,27 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * CLASS retention keeps the annotation in class files but not at runtime, so reflection cannot
- * read it; it only serves as a source-level marker.
+ * Marks an element that carries a scene code and, through {@link #value()}, the scenes it takes.
+ *
+ * RUNTIME retention lets reflection read the marker on parameters, methods and fields, so that a
+ * received code can be checked with {@link Scenes#accepts}. On a local variable it only serves as
+ * a source-level marker, because annotations on local variables are not kept in class files.
  */
-@Retention(RetentionPolicy.CLASS)
+@Retention(RetentionPolicy.RUNTIME)
 @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE, ElementType.FIELD})
 public @interface SMSType {
+    /**
+     * The scene codes this element takes, given as constants of this type. Empty means that it
+     * takes every scene declared here.
+     */
+    String[] value() default {};
+
     //注册时
     @Deprecated
     String REGISTER = "register";
@@ -53,7 +67,7 @@
     //更改邮箱
     String CHANGE_EMAIL = "change_email";
     // Each value is its constant's name in lower case; CLOSE_TOTP, whose value is "totp", is the
-    // only exception.
+    // only exception. Scenes looks codes up by value, so it knows "totp" but not "close_totp".
     String CHANGE_EMAIL_NEW = "change_email_new";
     //验证邮箱
     String VERIFY_EMAIL = "verify_email";
@@ -77,6 +91,7 @@
     //交易短信二次验证
     String TRADE_AUTH_2FA = "trade_auth_2fa";
     // These values share the trade_auth_2fa prefix, so the suffixes alone separate the variants.
+    // Scenes compares whole codes: an element that names only TRADE_AUTH_2FA takes no variant.
     String TRADE_AUTH_2FA_PWD = "trade_auth_2fa_pwd";
     String TRADE_AUTH_2FA_TOTP = "trade_auth_2fa_totp";
     String TRADE_AUTH_2FA_APP_TOTP = "trade_auth_2fa_app_totp";
@@ -96,4 +111,49 @@
     // constants.
     String FORGET_ACCOUNT = "forget_account";
 
+    /**
+     * Checks scene codes received at runtime against the constants above.
+     */
+    final class Scenes {
+        // Read from the constants themselves, so a new scene is known as soon as it is declared.
+        private static final Set<String> KNOWN = readConstants();
+
+        private Scenes() {
+        }
+
+        /**
+         * Tells whether the code is the value of one of the constants, deprecated ones included.
+         */
+        public static boolean isKnown(String scene) {
+            return KNOWN.contains(scene);
+        }
+
+        /**
+         * Tells whether the element with this marker takes the code. A code that is not declared
+         * above is never taken, even if the marker names it.
+         */
+        public static boolean accepts(SMSType marker, String scene) {
+            if (!isKnown(scene)) {
+                return false;
+            }
+            String[] named = marker.value();
+            return named.length == 0 || Arrays.asList(named).contains(scene);
+        }
+
+        private static Set<String> readConstants() {
+            Set<String> codes = new HashSet<>();
+            for (Field field : SMSType.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    codes.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read scene constant " + field.getName(), e);
+                }
+            }
+            return codes;
+        }
+    }
+
 }
